The server form accepts any run of digits as a port. A number too large to be a port is either probed anyway or silently ignored, so the check can run against an address that differs from what the form shows. The port field should show when its number is unusable and state the allowed range, and the connectivity check should stay unavailable until the port is corrected or cleared.

The port field only filters its input with `Char::isDigit`, so any length and any magnitude gets through. The check button then looks at just two things, a non-blank `url` and no check already running. After that, `baseUrl` calls `port.toIntOrNull()` and treats null as "no port given". That is right for an empty field, but `toIntOrNull()` also returns null when the digits overflow an `Int`, so two different situations end up on the same path.

Take the URL `http://localhost`. With port `70000`, the present code builds `http://localhost:70000`, which no server can answer, and the user has to work out the cause from whatever failure comes back. With port `99999999999`, the conversion yields null and the target is plain `http://localhost`. That is worse, because the probe may succeed on the default port while the field still shows a number that was never used. With the new lines, both values mark the field as an error, show `1-65535` beneath it and leave the check button disabled. Port `9000` still gives `http://localhost:9000`, and an empty port still gives `http://localhost`.

I considered having `onValueChange` reject a bad number, or cut it to five digits. Dropping keystrokes without explanation hides the problem, and five digits still allow `70000`. Making `baseUrl` fail on a bad port would report the mistake only after a click, although the form can tell as soon as the text changes. So I prefer one predicate on the port text, evaluated once and used by both the field and the button, so that the two cannot disagree. `baseUrl` can stay as it is, because the button no longer starts a probe with a port outside the range.

The predicate has to accept empty text, since the port is optional. It refuses `0`, which is not a port that a client can connect to, and it accepts the boundaries `1` and `65535`. Leading zeros are harmless: `09000` parses to 9000. Because validity is derived from the current text, a stored entry with an unusable port would be flagged as soon as the form opens. Editing the port already resets `check` to `CheckState.Idle`, so an earlier success cannot outlive a change to a bad port. Saving probably depends on a successful check, and that should be confirmed, because I add no separate condition for it.

The message is only the numeric range, so it needs no new `StringKey`. The supporting text is null while the port is fine, so the field keeps its present height until there is something to say. A test should pin down empty text, `0`, `1`, `65535`, `65536` and `99999999999`, checking both the error state and whether the check button is enabled with a non-blank URL. It should also clear a bad port and confirm that the button becomes available again.

@@ -86,10 +86,19 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
         )
+        // Derived from the text on each composition, so the field and the check button agree.
+        val portUsable = isUsablePort(port)
         OutlinedTextField(
             value = port,
             onValueChange = { port = it.filter(Char::isDigit); check = CheckState.Idle },
             label = { Text(strings.get(StringKey.SERVER_PORT)) },
+            isError = !portUsable,
+            // The hint is only the numeric range, so it needs no translation.
+            supportingText = if (portUsable) {
+                null
+            } else {
+                { Text("${PORT_RANGE.first}-${PORT_RANGE.last}") }
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
         )
@@ -110,9 +119,10 @@
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Disabled while a check runs, so only one probe is in flight from this form.
+            // Disabled while a check runs, so only one probe is in flight from this form, and
+            // while the port is unusable, so the probed address always matches the fields.
             OutlinedButton(
-                enabled = url.isNotBlank() && check !is CheckState.Checking,
+                enabled = url.isNotBlank() && portUsable && check !is CheckState.Checking,
                 onClick = {
                     scope.launch {
                         // The target is captured before the suspend call so that it can be
@@ -155,6 +165,19 @@
     }
 }
 
+/** The port numbers a client can connect to. */
+private val PORT_RANGE = 1..65535
+
+/**
+ * Whether the port text may be probed: empty, meaning no explicit port, or a number within
+ * [PORT_RANGE]. Digits that overflow an Int are refused rather than taken for an empty port.
+ */
+private fun isUsablePort(port: String): Boolean {
+    if (port.isEmpty()) return true
+    val number = port.toIntOrNull() ?: return false
+    return number in PORT_RANGE
+}
+
 /** The full probe URL: `url`, with `port` (when given) as an explicit port. */
 private fun baseUrl(port: String, url: String): String {
     val p = port.toIntOrNull()
